The follow list never knows when it has reached the end. Once every page is loaded, each pull from the bottom still shows the progress dialog and fires a request that comes back empty, and nothing tells the user there is nothing more. A user who follows nobody just sees a blank screen with no explanation. When the last page has arrived, the list should stop offering further loads and tell the user briefly. That message should say either that everything is loaded or that the user follows nobody yet.

Today the pull listener increments thisPage and calls getData with a page size of 20. In the success callback, an empty page with code "100" only steps thisPage back, unless it is page 1. A non-empty page is appended and the adapter is notified or created. Nothing records that the server has run out. The mode stays PULL_FROM_END for good, so each later pull shows progressDialog, asks for the same empty page again, steps back and ends the animation without a word. Page 1 coming back empty is worse. No adapter is ever created, and the screen stays blank with no hint why.

The server already says where the end is. Either a page holds fewer entries than were asked for, or it holds none. I treat both as "all loaded". The empty-page case must still step thisPage back exactly as now, so the step-back lines stay and only a local reachedEnd flag is set next to them. For the short page, the comparison is temp.size() < showcount. It uses the page size getData was actually called with, not a second copy of 20. That means showcount becomes final so the anonymous HttpCallBack can read it. The type and order of parameters do not change, and both callers still pass 20.

When the end is reached, I call a small onAllLoaded method. It sets a hasMore field to false, switches pullToRefreshLv to Mode.DISABLED, and shows one toast. The text is "暂无关注的人" if list is still empty and "已加载全部关注人" otherwise. The strings are written in place, as the title "关注人列表" already is. I considered leaving the mode alone and having onRefresh bail out when hasMore is false. But then the pull animation still starts, and onRefreshComplete would have to be called from inside onRefresh, which the pull-to-refresh view handles badly. Disabling the mode means no pull gesture, no dialog and no request. The hasMore guard keeps the toast from appearing twice.

Order matters. The success path calls progressDialog.cancel() and then pullToRefreshLv.onRefreshComplete(). I call onAllLoaded only after those, so the mode never changes while the view is still in its refreshing state. The flag starts false for every reply and is set only inside the "100" branch. A reply with another code, an onFailure, or the no-network branch therefore never ends paging. They keep today's step-back-and-retry behaviour, which is right because those are temporary failures, not the end of the data. On the first load, the setMode(PULL_FROM_END) call in init(LinearLayout) runs right after init() starts the request. The reply arrives later, so the DISABLED switch wins over it.

Two comments become incomplete and need mending. The comment above setMode says each pull appends the next page. It should now say that pulling is switched off once the last page has arrived. The doc comment on getData should say that a short or empty page counts as the end. The comment about the adapter being created only on the first non-empty page stays true.

Take a user who follows 45 people. Today pages 1 and 2 bring 20 each and a second pull brings 5. A third pull asks for page 4, gets nothing and steps back to 3. Every pull after that repeats this with the dialog flashing. With the new lines, the third reply has 5 < 20, so the 5 rows are appended, the toast says everything is loaded and pulling is disabled. No fourth request is made. With exactly 40 follows, page 2 is full, so paging continues. Page 3 then comes back empty: thisPage returns to 2 and the end is reached there. With no follows, page 1 is empty. thisPage stays 1, no adapter is created as before, and the user now sees "暂无关注的人" instead of silence.

Unfollowing from one's own list still removes the row through setRelationShip. It does not touch hasMore, and it shouldn't: removing a row does not make more pages exist. Nothing else in the file reads the new field, and callers only start the activity with "userid" and optionally "flag", which behave as before.

A test should feed pages of sizes 20 and 7 and check that only two requests go out. The mode should be DISABLED after the second reply, with one toast. A second test gives an empty first page and expects the empty-list message, with thisPage still 1. A third returns a non-"100" code on page 2 and checks that thisPage goes back to 1 and pulling stays enabled.

@@ -49,6 +49,11 @@
 	private PullToRefreshListView pullToRefreshLv;
 	private AttentionAdapter mAdapter;
 	private int thisPage = 1;
+	/**
+	 * False once the server has delivered its last page. Pulling from the bottom is then switched
+	 * off.
+	 */
+	private boolean hasMore = true;
 
 	PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
@@ -70,7 +75,7 @@
 
 		init();
 		// Only pulling from the bottom is enabled. Each pull appends the next page, and there is
-		// no pull-down reload.
+		// no pull-down reload. Once the last page has arrived, pulling is switched off.
 		pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pullToRefreshLv.setOnRefreshListener(onRefreshListener);
 	}
@@ -109,21 +114,24 @@
 
 	/**
 	 * The dialog is shown before the network check, so every path below has to cancel it. Each
-	 * path also calls onRefreshComplete to end the pull animation.
-	 */
-	private void getData(String userid, int currentPage, int showcount) {
+	 * path also calls onRefreshComplete to end the pull animation. A page shorter than showcount,
+	 * or an empty one, counts as the end of the list.
+	 */
+	private void getData(String userid, int currentPage, final int showcount) {
 		progressDialog.show();
 		if (Utility.isNetworkAvailable(this)) {
 			HttpAPI.getAttentionList(userid, currentPage, showcount, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
 					ResultBean bean = JSON.parseObject(t, ResultBean.class);
+					boolean reachedEnd = false;
 					if ("100".equals(bean.getCode())) {
 						ArrayList<UserFans> temp = (ArrayList<UserFans>) JSON.parseArray(bean.getData(), UserFans.class);
 						if (temp.size() == 0) {
 							if (thisPage != 1) {
 								thisPage--;
 							}
+							reachedEnd = true;
 						} else {
 							list.addAll(temp);
 							if(mAdapter!=null){
@@ -134,6 +142,10 @@
 								mAdapter = new AttentionAdapter(AttentionActivity.this, list, AttentionActivity.this, userId);
 								pullToRefreshLv.setAdapter(mAdapter);
 							}
+							// A page shorter than requested is the last one the server has.
+							if (temp.size() < showcount) {
+								reachedEnd = true;
+							}
 						}
 					} else {
 						Logs.e("返回信息错误，返回码--->" + bean.getCode());
@@ -144,6 +156,9 @@
 					super.onSuccess(t);
 					progressDialog.cancel();
 					pullToRefreshLv.onRefreshComplete();
+					if (reachedEnd) {
+						onAllLoaded();
+					}
 				}
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
@@ -162,6 +177,23 @@
 				thisPage--;
 			}
 			pullToRefreshLv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Called once the server has no further pages. Pulling from the bottom is switched off so no
+	 * more requests go out, and the user is told why the list stops here.
+	 */
+	private void onAllLoaded() {
+		if (!hasMore) {
+			return;
+		}
+		hasMore = false;
+		pullToRefreshLv.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (list.size() == 0) {
+			Toasts.makeText(AttentionActivity.this, "暂无关注的人");
+		} else {
+			Toasts.makeText(AttentionActivity.this, "已加载全部关注人");
 		}
 	}
 
